The large image viewer always fits the picture to the screen. Callers have no way to ask for another display mode of the zoom view, for example keeping small images at their natural size. Callers should be able to choose the initial display mode through an intent extra named "displayType". It should accept either the display type value itself or its constant name as a string. If the extra is missing or unrecognised, the viewer should fit to screen as it does today.

When setContentView runs, onContentChanged looks up the ImageViewTouch. It then calls setDisplayType(DisplayType.FIT_TO_SCREEN) unconditionally, before wiring the tap and drawable-change listeners. The activity is started with a "url" extra and nothing else. Every caller therefore gets the same fit-to-screen behaviour, whether the picture is a small thumbnail that would look blurry when stretched or a large photo that needs fitting. The display mode is one thing about presentation that the zoom view exposes, and it is hardcoded here.

I want the mode to come from the launching intent under a public extra name kept in a constant next to the other fields. The lookup moves into a small protected method that onContentChanged calls in place of the literal. The intent is already attached when onContentChanged fires during setContentView, so reading getIntent() there is safe. A protected method also lets a subclass override the choice without touching the lookup order. I read the extra with getSerializableExtra, which covers both ways a caller is likely to pass it. An enum value put with putExtra arrives as a DisplayType instance. A plain string also comes back, because String is Serializable. For the string form I use DisplayType.valueOf on the trimmed text. I considered a separate string-only extra, but one key that accepts both forms is simpler for callers and needs no new import.

Anything that does not resolve falls back to DisplayType.FIT_TO_SCREEN. That covers a missing extra (null, which matches neither instanceof check), some other Serializable type, an empty string, and a misspelt name that makes valueOf throw IllegalArgumentException. I catch exactly that exception and nothing broader. The name match stays case-sensitive, like the enum constants themselves. I don't want to guess at alternative spellings. The existing comment "缩放至满屏" is no longer true on its own, so it becomes a note that fit-to-screen is the default. Nothing else in onCreate or the load path changes, and the "url" extra is read as before.

Two examples. With no "displayType" extra, the current lines call setDisplayType(FIT_TO_SCREEN). The new lines resolve null, fall through both checks, and return FIT_TO_SCREEN, so existing callers see no difference. With the extra set to the string " FIT_TO_SCREEN ", the current code ignores it. The new code trims it and returns FIT_TO_SCREEN through valueOf. With "STRETCH", valueOf throws and the result is again FIT_TO_SCREEN instead of a crash. Passing another constant of the library's DisplayType, probably something like keeping the image at natural size when it is smaller than the view, now reaches setDisplayType unchanged.

A test should pin down four cases: the default when the extra is absent, an enum instance passed directly, a valid constant name as a string, and an invalid string. In each case it should check the value handed to the ImageViewTouch. Rotation recreates the activity with the same intent, so the chosen mode survives recreation without any saved-state handling.

@@ -35,6 +35,9 @@
     protected DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_image)
             .cacheInMemory(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .showImageOnFail(R.drawable.default_image).build();
+
+    /** 显示方式参数名，值为DisplayType或其常量名 */
+    public static final String EXTRA_DISPLAY_TYPE = "displayType";
     
     // 参数配置改变时回调
     @Override
@@ -53,14 +56,34 @@
 
         // 图片显示
         imageView = (ImageViewTouch) findViewById(R.id.image);
-        // 缩放至满屏
-        imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
+        // 显示方式，默认缩放至满屏
+        imageView.setDisplayType(resolveDisplayType());
         // 单击事件
         imageView.setSingleTapListener(new SingleTapListener(this));
         // 双击事件
         imageView.setDoubleTapListener(new DoubleTapListener(this));
         // 图片变换监听
         imageView.setOnDrawableChangedListener(new DrawableChangedListener(this));
+    }
+
+    /**
+     * 解析显示方式参数，未指定或无法识别时缩放至满屏。
+     * 
+     * @return 显示方式
+     */
+    protected DisplayType resolveDisplayType() {
+        Object value = getIntent().getSerializableExtra(EXTRA_DISPLAY_TYPE);
+        if (value instanceof DisplayType) {
+            return (DisplayType) value;
+        }
+        if (value instanceof String) {
+            try {
+                return DisplayType.valueOf(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                // 无法识别，使用默认值
+            }
+        }
+        return DisplayType.FIT_TO_SCREEN;
     }
 
     /**
